The top margin of an ESC/POS report only takes effect when the template has a report title band. Without one, the first printed band starts at 0 and the paper height leaves the margin out, so the same template settings print differently depending on an unrelated band.

The top margin should apply whichever band comes first, and count towards the paper height even if no band is laid out. A missing or empty top margin should count as 0. Pages with a title and a top margin must keep their present layout. The positioning rules, now repeated for all seven bands, should live in one place.

The page is laid out by walking the seven bands in order and carrying a running bottom, currentY, from one to the next. That variable starts at "0", and the only band that ever looks at topMargin is the report title, which computes its top as topMargin plus "0". Every other band computes its top from currentY. So the margin reaches the page only as a side effect of the title being laid out.

Each band sits behind a check that its template height is non-empty. When the title's height is empty, its whole block is skipped, currentY is still "0", and the page header, or whichever band is the first to pass its own check, starts at 0. Nothing later repairs this, because the paper height is just currentY plus bottomMargin. The margin is lost both from the positions and from the length of paper.

An example makes it concrete. Take topMargin 2, leftMargin 1, bottomMargin 5, no title, and a page header of width 48 with rows of height 3 and 4. Today the header's rectangle is {1, 0, 49, 7}, and if it is the only band the paper height is 12. With the margin respected the rectangle should be {1, 2, 49, 9} and the paper height 14.

Now give the same page a title of width 48 with those same two rows, and no header. Today the title gets {1, 2, 49, 9} and the next band would start at 9. That is already right, and it has to come out the same afterwards. Only pages whose title is skipped should move, and they should move by exactly the top margin.

The smallest repair would be to set currentY to topMargin in an else branch of the title block. I don't like that: it keeps the margin tied to the title and adds one more special case to a method that already has a special case at its root. The margin is a property of the page, so the running position should simply begin there. Once it does, the title needs no treatment of its own and can start at currentY like everybody else.

With that difference gone, the seven blocks do the same arithmetic: flatten the rows, sum the heights, derive top, right and bottom, fill a four-element array, move currentY. The one block that deviated is exactly the one that hid the problem, which is a good argument for having the arithmetic once. I want a private helper, layoutBand, that takes the rows, the left margin, the starting position and the width, and hands back the flattened elements, the height and the rectangle.

Those three results need a carrier. I use a small private static class, BandLayout, with three fields and no behaviour. Returning only the rectangle and recomputing the rest at each call would leave half the repetition in place, and passing a band into the helper would need a common type with the right setters, which I would have to check for and do not want to depend on. A plain holder lets each block keep calling the setters of its own band class.

What stays in calculateReportPage is the part that really differs per band: the height check, the way the rows are made, and the setters. The data band is the one to be careful with. It gets its rows from resetRowItemList rather than createRowItemList, and unlike the other six it never stores the regrouped rows back with setRowItemList. I keep both traits as they are, since whatever reads the data band afterwards probably relies on its current rows, and changing that has nothing to do with the margin.

The starting value needs some thought when topMargin is missing. Today a page without a title never uses topMargin in a calculation, so a null or empty value there does no harm. If currentY took it blindly, such a page would start feeding it into PrintDataUtils.add and might fail where it works now. So I test it with PrintDataUtils.isEmptyStr, the same check the band heights go through, and fall back to "0". A titled page with an empty margin then starts at 0 too, instead of depending on what add makes of an empty string.

I also keep the addition of "0" when the helper works out the top. It looks redundant, but today every band's top passes through it, and add may well normalise the way a number is written. By leaving currentY as the raw margin and letting the helper do that addition, the title's top remains topMargin plus "0", the very same expression as now. The right and bottom edges also keep their present expressions, so a titled page with a top margin cannot drift even in the text of its numbers.

There is one more case that changes: a page on which no band is laid out at all. Its paper height today is 0 plus bottomMargin, so 5 with the example margins. Afterwards currentY is still the top margin when the height is computed, which gives 7. That follows from the same rule, and I think it is the honest answer for an empty page with two margins. The comment on the paper height speaks only of the last laid-out band, so it should mention this case.

On the calling side, ReportCompiler_V3 runs calculateReportPage for both newReportPage and newCountReportPage. The method's signature and return type do not change, so both calls stay as they are, and both pick up the corrected start. Any template without a title that was tuned by eye against the missing margin will print lower by that amount; this is the intended effect, but it is the thing a user would notice.

Some tidying comes with it. The seven element list variables declared at the top of the method serve only to carry a value from one line to a setter, so they go, as do the separate rectangle arrays. The row lists stay, because the blocks still pass them to the helper and, in every block but the data band's, to setRowItemList. The class comment says that layout state lives in locals and in the row and element objects, which needs BandLayout added to stay true. The worked rectangle example now in the title block belongs beside the shared arithmetic.

A test should pin the titleless page first: with the margins above, the header's rectangle and the paper height of 14. Next to it I would put a page with title and header, checking that the title still begins at the top margin and the header begins at the title's bottom. Then a titleless page whose header is also skipped, so the column header is the one to receive the margin; a page with a null top margin, starting at 0; and a page with no laid-out bands, whose paper height is the sum of both margins. Comparing the values as numbers is safer than comparing strings, unless the format add returns is checked beforehand.

@@ -27,10 +27,22 @@
 import java.util.List;
 
 /**
- * Has no fields of its own; all layout state lives in locals of calculateReportPage and in the row
- * and element objects the helpers build and return.
+ * Has no fields of its own; all layout state lives in locals of calculateReportPage and in the
+ * row, element and BandLayout objects the helpers build and return.
  */
 public class EscPos_ReportPageCalculator extends ReportPageCalculator {
+
+	/**
+	 * 一个band的排版结果
+	 */
+	private static class BandLayout {
+		/** 该band的全部元素,top为band内的偏移 */
+		private List<ComElementObject> elementObjectList;
+		/** 各行高度之和 */
+		private String height;
+		/** 打印区域 {left, top, right, bottom} */
+		private String[] printRect;
+	}
 
 	@SuppressWarnings("unused")
 	@Override
@@ -44,9 +56,6 @@
 			CopyUtils.copyObjAttr(reportPage, resultReportPage, ReportPage.class);
 		}
 		
-		//当前已排版区域的底部Y坐标,各band依次向下排列
-		String currentY = "0";
-		
 		List<DataBandRowItem> reportTitleRowList = null;
 		List<DataBandRowItem> pageHeaderRowList = null;
 		List<DataBandRowItem> columnHeaderRowList = null;
@@ -54,14 +63,6 @@
 		List<DataBandRowItem> columnFooterRowList = null;
 		List<DataBandRowItem> reportSummaryRowList = null;
 		List<DataBandRowItem> pageFooterRowList = null;
-		
-		List<ComElementObject> reportTitleList = null;
-		List<ComElementObject> pageHeaderList = null;
-		List<ComElementObject> columnHeaderList = null;
-		List<ComElementObject> dataBandList = null;
-		List<ComElementObject> columnFooterList = null;
-		List<ComElementObject> reportSummaryList = null;
-		List<ComElementObject> pageFooterList = null;
 		
 		// Each band is edited on a fresh object, and the element objects placed into the rows are
 		// further copies made in createRowItemList, so the layout writes its heights, tops and
@@ -87,90 +88,55 @@
 		String bottomMargin = reportPage.getBottomMargin();
 		String paperWidth = reportPage.getPaperWidth();
 		
+		//当前已排版区域的底部Y坐标,从上边距开始,各band依次向下排列
+		// The top margin belongs to the page, so it applies whichever band is laid out first; a
+		// missing one counts as 0.
+		String currentY = topMargin;
+		if(PrintDataUtils.isEmptyStr(topMargin)) {
+			currentY = "0";
+		}
+		
 		/**
 		 * reportTitle 打印处理
 		 */
-		String[] reportTitleRect = new String[4];
 		// A band is laid out only when its template height is non-empty; that height is then
-		// overwritten by the sum of its row heights, so here it acts as an on/off switch. The rect
-		// is {left, top, right, bottom}: topMargin 2, leftMargin 1, width 48 and rows of height 3
-		// and 4 give {1, 2, 49, 9}, and the next band starts at 9.
+		// overwritten by the sum of its row heights, so here it acts as an on/off switch.
 		if(!PrintDataUtils.isEmptyStr(reportTitleBand.getHeight())) {
 			reportTitleRowList = createRowItemList(reportTitleBand.getElementObjectList());
-			reportTitleList = createComElementObjectList(reportTitleRowList);
-			String width = reportTitleBand.getWidth();
-			String height = getCalculateDataBandRowItem(reportTitleRowList);
-			
-			String top = PrintDataUtils.add(topMargin, "0");
-			String right = PrintDataUtils.add(leftMargin, width);
-			String bottom = PrintDataUtils.add(top,height);
-			currentY = bottom;
-			String left = leftMargin;
-			reportTitleRect[0] = left;
-			reportTitleRect[1] = top;
-			reportTitleRect[2] = right;
-			reportTitleRect[3] = bottom;
-			
+			BandLayout layout = layoutBand(reportTitleRowList, leftMargin, currentY, reportTitleBand.getWidth());
 			reportTitleBand.setRowItemList(reportTitleRowList);
-			reportTitleBand.setElementObjectList(reportTitleList);
-			reportTitleBand.setHeight(height);
-			reportTitleBand.setPrintRect(reportTitleRect);
+			reportTitleBand.setElementObjectList(layout.elementObjectList);
+			reportTitleBand.setHeight(layout.height);
+			reportTitleBand.setPrintRect(layout.printRect);
+			currentY = layout.printRect[3];
 		}
 		/**
 		 * pageHeader 打印处理
 		 */
-		String[] pageHeaderRect = new String[4];
 		if(!PrintDataUtils.isEmptyStr(pageHeaderBand.getHeight())) {
 			pageHeaderRowList = createRowItemList(pageHeaderBand.getElementObjectList());
-			pageHeaderList = createComElementObjectList(pageHeaderRowList);
-			String width = pageHeaderBand.getWidth();
-			String height = getCalculateDataBandRowItem(pageHeaderRowList);
-			
-			// Starts where the previous laid-out band ended; a skipped band adds no height, so the
-			// bands below close the gap.
-			String top = PrintDataUtils.add(currentY, "0");
-			String right = PrintDataUtils.add(leftMargin, width);
-			String bottom = PrintDataUtils.add(top,height);
-			currentY = bottom;
-			String left = leftMargin;
-			pageHeaderRect[0] = left;
-			pageHeaderRect[1] = top;
-			pageHeaderRect[2] = right;
-			pageHeaderRect[3] = bottom;
+			BandLayout layout = layoutBand(pageHeaderRowList, leftMargin, currentY, pageHeaderBand.getWidth());
 			pageHeaderBand.setRowItemList(pageHeaderRowList);
-			pageHeaderBand.setElementObjectList(pageHeaderList);
-			pageHeaderBand.setHeight(height);
-			pageHeaderBand.setPrintRect(pageHeaderRect);
+			pageHeaderBand.setElementObjectList(layout.elementObjectList);
+			pageHeaderBand.setHeight(layout.height);
+			pageHeaderBand.setPrintRect(layout.printRect);
+			currentY = layout.printRect[3];
 		}
 		/**
 		 * columnHeader 打印处理
 		 */
-		String[] columnHeaderRect = new String[4];
 		if(!PrintDataUtils.isEmptyStr(columnHeaderBand.getHeight())) {
 			columnHeaderRowList = createRowItemList(columnHeaderBand.getElementObjectList());
-			columnHeaderList = createComElementObjectList(columnHeaderRowList);
-			String width = columnHeaderBand.getWidth();
-			String height = getCalculateDataBandRowItem(columnHeaderRowList);
-			
-			String top = PrintDataUtils.add(currentY, "0");
-			String right = PrintDataUtils.add(leftMargin, width);
-			String bottom = PrintDataUtils.add(top,height);
-			currentY = bottom;
-			String left = leftMargin;
-			columnHeaderRect[0] = left;
-			columnHeaderRect[1] = top;
-			columnHeaderRect[2] = right;
-			columnHeaderRect[3] = bottom;
-			
+			BandLayout layout = layoutBand(columnHeaderRowList, leftMargin, currentY, columnHeaderBand.getWidth());
 			columnHeaderBand.setRowItemList(columnHeaderRowList);
-			columnHeaderBand.setElementObjectList(columnHeaderList);
-			columnHeaderBand.setHeight(height);
-			columnHeaderBand.setPrintRect(columnHeaderRect);
+			columnHeaderBand.setElementObjectList(layout.elementObjectList);
+			columnHeaderBand.setHeight(layout.height);
+			columnHeaderBand.setPrintRect(layout.printRect);
+			currentY = layout.printRect[3];
 		}
 		/**
 		 * dataBand 打印处理
 		 */
-		String[] dataBandRect = new String[4];
 		// Unlike the other bands, the data band is built from its existing rows, each regrouped on
 		// its own, so elements from different source rows never merge into one row.
 		if(!PrintDataUtils.isEmptyStr(dataBand.getHeight())) {
@@ -179,98 +145,47 @@
 			 */
 			dataBandRowList = resetRowItemList(dataBand.getRowItemList());
 			
-			dataBandList = createComElementObjectList(dataBandRowList);
-			String width = dataBand.getWidth();
-			String height = getCalculateDataBandRowItem(dataBandRowList);
-			
-			String top = PrintDataUtils.add(currentY, "0");
-			String right = PrintDataUtils.add(leftMargin, width);
-			String bottom = PrintDataUtils.add(top,height);
-			currentY = bottom;
-			String left = leftMargin;
-			dataBandRect[0] = left;
-			dataBandRect[1] = top;
-			dataBandRect[2] = right;
-			dataBandRect[3] = bottom;
-			
-			dataBand.setElementObjectList(dataBandList);
-			dataBand.setHeight(height);
-			dataBand.setPrintRect(dataBandRect);
+			BandLayout layout = layoutBand(dataBandRowList, leftMargin, currentY, dataBand.getWidth());
+			dataBand.setElementObjectList(layout.elementObjectList);
+			dataBand.setHeight(layout.height);
+			dataBand.setPrintRect(layout.printRect);
+			currentY = layout.printRect[3];
 		}
 		/**
 		 * columnFooter 打印处理
 		 */
-		String[] columnFooterRect = new String[4];
 		if(!PrintDataUtils.isEmptyStr(columnFooterBand.getHeight())) {
 			columnFooterRowList = createRowItemList(columnFooterBand.getElementObjectList());
-			columnFooterList = createComElementObjectList(columnFooterRowList);
-			String width = columnFooterBand.getWidth();
-			String height = getCalculateDataBandRowItem(columnFooterRowList);
-			
-			String top = PrintDataUtils.add(currentY, "0");
-			String right = PrintDataUtils.add(leftMargin, width);
-			String bottom = PrintDataUtils.add(top,height);
-			currentY = bottom;
-			String left = leftMargin;
-			columnFooterRect[0] = left;
-			columnFooterRect[1] = top;
-			columnFooterRect[2] = right;
-			columnFooterRect[3] = bottom;
-			
+			BandLayout layout = layoutBand(columnFooterRowList, leftMargin, currentY, columnFooterBand.getWidth());
 			columnFooterBand.setRowItemList(columnFooterRowList);
-			columnFooterBand.setElementObjectList(columnFooterList);
-			columnFooterBand.setHeight(height);
-			columnFooterBand.setPrintRect(columnFooterRect);
+			columnFooterBand.setElementObjectList(layout.elementObjectList);
+			columnFooterBand.setHeight(layout.height);
+			columnFooterBand.setPrintRect(layout.printRect);
+			currentY = layout.printRect[3];
 		}
 		/**
 		 * reportSummary 打印处理
 		 */
-		String[] reportSummaryRect = new String[4];
 		if(!PrintDataUtils.isEmptyStr(reportSummaryBand.getHeight())) {
 			reportSummaryRowList = createRowItemList(reportSummaryBand.getElementObjectList());
-			reportSummaryList = createComElementObjectList(reportSummaryRowList);
-			String width = reportSummaryBand.getWidth();
-			String height = getCalculateDataBandRowItem(reportSummaryRowList);
-			
-			String top = PrintDataUtils.add(currentY, "0");
-			String right = PrintDataUtils.add(leftMargin, width);
-			String bottom = PrintDataUtils.add(top,height);
-			currentY = bottom;
-			String left = leftMargin;
-			reportSummaryRect[0] = left;
-			reportSummaryRect[1] = top;
-			reportSummaryRect[2] = right;
-			reportSummaryRect[3] = bottom;
-			
+			BandLayout layout = layoutBand(reportSummaryRowList, leftMargin, currentY, reportSummaryBand.getWidth());
 			reportSummaryBand.setRowItemList(reportSummaryRowList);
-			reportSummaryBand.setElementObjectList(reportSummaryList);
-			reportSummaryBand.setHeight(height);
-			reportSummaryBand.setPrintRect(reportSummaryRect);
+			reportSummaryBand.setElementObjectList(layout.elementObjectList);
+			reportSummaryBand.setHeight(layout.height);
+			reportSummaryBand.setPrintRect(layout.printRect);
+			currentY = layout.printRect[3];
 		}
 		/**
 		 * pageFooter 打印处理
 		 */
-		String[] pageFooterRect = new String[4];
 		if(!PrintDataUtils.isEmptyStr(pageFooterBand.getHeight())) {
 			pageFooterRowList = createRowItemList(pageFooterBand.getElementObjectList());
-			pageFooterList = createComElementObjectList(pageFooterRowList);
-			String width = pageFooterBand.getWidth();
-			String height = getCalculateDataBandRowItem(pageFooterRowList);
-			
-			String top = PrintDataUtils.add(currentY, "0");
-			String right = PrintDataUtils.add(leftMargin, width);
-			String bottom = PrintDataUtils.add(top,height);
-			currentY = bottom;
-			String left = leftMargin;
-			pageFooterRect[0] = left;
-			pageFooterRect[1] = top;
-			pageFooterRect[2] = right;
-			pageFooterRect[3] = bottom;
-			
+			BandLayout layout = layoutBand(pageFooterRowList, leftMargin, currentY, pageFooterBand.getWidth());
 			pageFooterBand.setRowItemList(pageFooterRowList);
-			pageFooterBand.setElementObjectList(pageFooterList);
-			pageFooterBand.setHeight(height);
-			pageFooterBand.setPrintRect(pageFooterRect);
+			pageFooterBand.setElementObjectList(layout.elementObjectList);
+			pageFooterBand.setHeight(layout.height);
+			pageFooterBand.setPrintRect(layout.printRect);
+			currentY = layout.printRect[3];
 		}
 		
 		// Bands whose height was empty are still set, as the untouched copies made above.
@@ -288,11 +203,36 @@
 		resultReportPage.setTotalPageCount("1");
 		
 		// Bottom of the last laid-out band plus the bottom margin, e.g. currentY 40 and
-		// bottomMargin 5 give a paper height of 45.
+		// bottomMargin 5 give a paper height of 45. With no band laid out, currentY is still the
+		// top margin and the paper is as long as the two margins.
 		resultReportPage.setPaperHeight(PrintDataUtils.add(currentY, bottomMargin));
 		
 		//返回结果
 		return resultReportPage;
+	}
+	
+	/**
+	 * 计算一个band的元素、高度和打印区域
+	 * @param rowItemList 该band已分组的行
+	 * @param leftMargin
+	 * @param startY 上一个已排版band的底部,第一个band为上边距
+	 * @param width
+	 * @return
+	 */
+	private BandLayout layoutBand(List<DataBandRowItem> rowItemList, String leftMargin, String startY, String width) {
+		// Starts where the previous laid-out band ended; a skipped band never gets here and adds
+		// no height, so the bands below close the gap. The rect is {left, top, right, bottom}:
+		// startY 2, leftMargin 1, width 48 and rows of height 3 and 4 give {1, 2, 49, 9}, and the
+		// next band starts at 9.
+		BandLayout layout = new BandLayout();
+		layout.elementObjectList = createComElementObjectList(rowItemList);
+		layout.height = getCalculateDataBandRowItem(rowItemList);
+		
+		String top = PrintDataUtils.add(startY, "0");
+		String right = PrintDataUtils.add(leftMargin, width);
+		String bottom = PrintDataUtils.add(top,layout.height);
+		layout.printRect = new String[] {leftMargin, top, right, bottom};
+		return layout;
 	}
 
 
